Logging out from the exit dialog is all or nothing in the wrong way. Every teardown step sits in one try block, so the first step that throws silently skips everything after it. The restart still happens, so the user appears logged out. Yet auto-login may still be on, the push alias still registered, Bluetooth still open and the old activities still running under the new screen.

Each teardown step should be attempted even when an earlier one fails, in the same order as today. A failure in the background remote-logout call should also no longer be able to bring down the app.

Today logout runs a long sequence of unrelated teardown actions inside a single try whose catch only prints the stack trace. The sequence clears the cache directory, resets model timestamps, stops the plugin check and the reconnect service, and starts the remote logout thread. It then rewrites the stored Cu with an empty id and password, turns off auto-login, removes the push alias, stops the BLE scan, clears Bluetooth data and closes Bluetooth. Finally it sets LOGOUT_CU, stops the host service bind and finishes all activities. After the catch it always builds the restart intent and starts either MmwMainActivity or MmwLoadingActivity. The comment above the method already says plainly that the first failure skips the steps after it. That is the weakness I want to remove.

The consequences depend on where the failure happens, and most of them are bad. Take a case where getCu comes back null, for instance when nothing was ever stored. Then cu.setId("") throws a NullPointerException. Under the current lines nothing after that runs. The stored credentials stay as they were, setAutoLogon(false) never happens, and removeAlias is skipped, so pushes keep arriving for that account. Bluetooth is never stopped, LOGOUT_CU stays false, stopBind is not called, and finishAllActivity is skipped. The catch prints the trace, and the restart still opens MmwLoadingActivity, assuming LOAD_MODE is false, on top of the whole old back stack. The user sees a fresh entry screen and believes they are logged out. The next cold start then auto-logs them back in.

A second example: if stopSanBle throws because the Bluetooth stack is in a bad state, clearData and close are skipped too. LOGOUT_CU is never set and the activities are not finished. None of those later steps depends on the scan having stopped cleanly, so losing them is pure collateral damage.

The fix I want is step-level isolation. Each independent action gets its own try with the same catch the file already uses, e.printStackTrace(). A failing step is then reported and the next one still runs. I keep the order exactly as it is, because some of it may matter. The remote logout is started before the local credentials are blanked. LOGOUT_CU is set before finishAllActivity, and finishAllActivity comes before the restart, which the existing comment below the catch relies on.

I did consider a small helper, a private interface with a run method plus a runner that catches. The file is written in the pre-lambda style with anonymous Runnable classes, so every step would become a six-line anonymous class. The body that is longest here, the remote logout, would nest an anonymous class inside another one. That is more ceremony than plain try blocks. The try/catch with printStackTrace form is already the error handling this class uses twice. Keeping it means most of the existing statements stay exactly where they are, at the same indentation, with only the boundaries between steps changing.

Where the boundaries go follows the real dependencies. Deleting the cache and resetting the model timestamps are separate. Stopping the plugin check and stopping the reconnect service are separate. The remote logout block, with its outer check on Api.getInstance() and getBind(), becomes one step. The credential rewrite is one step, because its statements all work on the same Cu and rewriting half of it makes no sense. Disabling auto-login is its own step, and that forces one real code change. It used the local mSpUtil from the credential block, which is now out of scope, so it fetches SharedPreferencesUtil.getInstance(mContext) again. That is deliberate: if the credential step blew up while reading the Cu, auto-login should still be switched off. The push alias removal, stopSanBle, clearData and close each get their own block. stopBind is one step, and finishAllActivity keeps the original trailing catch as its own.

LOGOUT_CU = true is a plain assignment to a static field and cannot throw, so wrapping it in a try would be noise. I move it out to method level, re-indent it, and extend its comment to say it holds even when earlier steps fail. It still sits after the Bluetooth steps and before stopBind and finishAllActivity, the same position as before.

The remote logout thread has a related but separate hole. Inside run() it re-checks Api.getInstance() and then calls getBind().logoutCu(null). An exception there is not caught by the outer try at all, because it happens on another thread after logout has returned. On Android an uncaught exception on a background thread goes to the default handler, which normally kills the process. If the bind has gone away between the outer check and the thread running, that is a crash right during logout. I wrap the thread body in its own try with printStackTrace and add a short comment saying why. The re-check of getInstance stays, so the existing comment about it remains true.

The comments need to follow. The method's doc comment currently describes the single shared try block. I rewrite it to say each step has its own try, why a half-finished logout is harmful, and that the restart after the last catch runs in every case. The class header gains one sentence saying each step is guarded on its own. The comment in onClick says the outer catch sees only failures from the restart steps that follow "its try block". That becomes "the last of them", since there is now more than one block, and the meaning stays the same: onClick still only catches what the restart lines throw, such as a ClassCastException if the context is not an Activity.

I am deliberately not changing several things. The restart logic and its choice between MmwMainActivity and MmwLoadingActivity stay as they are. The Activity cast and the transition animation stay, and so do the dismiss before acting and the throws clause on logout. The stored JSON format of the Cu does not change either: it is still the same object with an empty id and password, written through setJsonLoginCu. Both constructors and their callers are untouched. The dialog is still created with just a context from the main activity and from the web view bridge.

There are edge cases worth thinking through. The happy path behaves exactly as before, because no catch fires and the statements run in the same order. When a step fails, it may still have done part of its work. For example, clearData could succeed partially before throwing. Nothing is retried and nothing is rolled back, which matches the file's current attitude toward failures. Another case is a throw from finishAllActivity itself. The restart still runs, just as it did before. The difference is that every other step has had its chance first. The variable name e is reused in every catch, including the one inside the Runnable. Each sits in its own scope, so nothing shadows anything.

A test should pin the new contract rather than the happy path. The interesting setup makes an early step throw, for example a preferences instance whose getCu returns null. It then checks that auto-login ends up false, removeAlias was called, Bluetooth close was called, LOGOUT_CU is true and finishAllActivity ran. A second case makes stopSanBle throw and checks that clearData and close were still invoked. A third makes getBind() return null by the time the thread runs and checks that the thread finishes without an uncaught exception. Finally, one case should confirm that the restart intent still targets the right activity when several steps fail at once.

What a caller notices is limited to failure cases. After a partial failure, logout now still turns off auto-login, removes the push alias, shuts down Bluetooth, sets LOGOUT_CU and closes the old activities. A broken remote logout call no longer takes the app down with it.

@@ -4,7 +4,8 @@
  * once the dialog is first shown. logout clears cached files, resets model timestamps, stops
  * plugin checks and the reconnect service, and sends the remote logout on a background thread. It
  * then blanks the stored credentials, turns off auto-login, drops the push alias, stops Bluetooth,
- * sets LOGOUT_CU and closes every activity. The Context must be an Activity, because it is cast
+ * sets LOGOUT_CU and closes every activity. Each of these steps is guarded on its own, so one that
+ * fails is reported and the rest still run. The Context must be an Activity, because it is cast
  * for the transition animation.
  */
 package com.lanvirel.android.smarthome.house.dialog;
@@ -93,29 +94,57 @@
     }
 
     /**
-     * All teardown steps share one try block, so the first failure skips the steps after it, but
-     * the restart below the catch still runs.
+     * Every teardown step sits in its own try block, so a step that fails is reported and skipped
+     * while the steps after it still run. A half-finished logout would otherwise leave auto-login
+     * on, the push alias registered or the old activities open behind the restarted screen. The
+     * restart below the last catch runs in every case.
      */
     private void logout() throws Exception {
         try {
             deleteFiles(mContext.getCacheDir());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             MmwModelManager.getInstance().updateDbModelTimeToZero();
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             MmwCheckPlugin.getInstance(mContext).onDistory();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             mContext.stopService(new Intent(mContext, VspReconnectService.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (Api.getInstance() != null && Api.getInstance().getBind() != null) {
                 // The remote logout runs off the UI thread; getInstance is checked again inside
                 // the thread because its value may have changed by the time the thread runs.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        if (Api.getInstance() != null) {
-                            Api.getInstance().getBind().logoutCu(null);
+                        // Nothing on the UI thread can catch a failure here, and an uncaught
+                        // exception would bring down the app, so the thread handles it itself.
+                        try {
+                            if (Api.getInstance() != null) {
+                                Api.getInstance().getBind().logoutCu(null);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }).start();
 
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             SharedPreferencesUtil mSpUtil = SharedPreferencesUtil.getInstance(mContext);
             Cu cu = mSpUtil.getCu();
             // The stored login is kept as JSON with an empty id and password rather than removed,
@@ -124,24 +153,52 @@
             cu.setPassword("");
             Gson gson = new Gson();
             mSpUtil.setJsonLoginCu(gson.toJson(cu));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // 关闭自动登录
-            mSpUtil.setAutoLogon(false);
+            // Fetched again so that this step does not rest on the credential step above.
+            SharedPreferencesUtil.getInstance(mContext).setAutoLogon(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // 清除推送alia别名
             JPushManager.getInstance(mContext.getApplicationContext())
                     .removeAlias();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // 停止sanBle蓝牙通信
             MiotBluetoothManager.getInstance().stopSanBle();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             MmwBluetoothManager.getInstance().clearData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // 关闭蓝牙
             MiotBluetoothManager.getInstance().close();
-            // This is a static field, so its value outlives the activities finished below.
-            MmwMainActivity.LOGOUT_CU = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // This is a static field, so its value outlives the activities finished below. It is set
+        // outside any try block, so it holds even when earlier steps fail.
+        MmwMainActivity.LOGOUT_CU = true;
+        try {
             // 关闭host的service
             if (ServiceBind.getInstance() != null) {
                 ServiceBind.getInstance().stopBind();
             }
-
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // 退出
             PubApplication.getInstance().getActivityManager()
                     .finishAllActivity();
@@ -168,8 +225,8 @@
                 break;
             case R.id.dialog_add_device_sure:
                 try {
-                    // logout catches its teardown failures itself; this catch sees only failures
-                    // from the restart steps that follow its try block.
+                    // logout catches its teardown failures itself, step by step; this catch sees
+                    // only failures from the restart steps that follow the last of them.
                     logout();
                 } catch (Exception e) {
                     e.printStackTrace();
